The service's notification tells the user that AI jobs are running but gives them no way to stop one. Because the service outlives the screen that started the work, someone who picked the wrong photo or changed their mind has to wait the job out. The notification should offer a cancel button. Tapping it should cancel every job the service is currently running, take the notification down and let the service stop. A job requested just after the tap must still run normally, and starts that carry a job should behave as they do today.

The service runs image and video jobs in the foreground precisely so that they survive the screen that started them. Once that screen is gone, the notification is the one piece of UI the user still has for the work. Today it is built with a title, a text, setOngoing(false) and setVibrate(null), and it has no action, so it reports the work without giving any control over it. The service already has what cancelling needs, because running coroutines are tracked in jobs.

The natural route is a notification action whose PendingIntent starts this same service with a private action string, which onStartCommand recognises. A broadcast receiver would need registering and a way to reach the running instance, whereas a service start arrives at the instance that owns jobs. The PendingIntent is immutable, since nobody needs to fill anything in, and the intent is explicit, so the action string only has to differ from what other starts carry. For the label I use android.R.string.cancel, which the platform already translates.

The cancel check has to come before showForegroundNotification() in onStartCommand. At present every start reposts the notification first and then launches a coroutine on lifecycleScope. If a cancel start went the same way, it would repost the very notification that the user wants gone and launch a coroutine for an intent that carries no job. The comment there says that the call runs on every start, so it has to be narrowed to starts other than the cancel one. A cancel start does not need startForeground, because PendingIntent.getService delivers it as an ordinary service start. The header comment makes the same claim about every onStartCommand and needs the same correction.

Cancelling must loop over a copy of jobs. Cancelling a coroutine that is suspended on the main thread can complete it at once, and its completion handler then removes it from the list. With two entries in jobs, looping over the list itself could therefore end after the first cancel and leave the second job running. Looping over toList() reaches both entries whether they finish immediately or later.

For stopping, I prefer stopSelfResult(startId) to an unconditional stopSelf(). Suppose two jobs arrive as starts 1 and 2, and the user taps cancel, which becomes start 3. Today the notification has nothing to tap, and both jobs run on. With the cancel path, both are cancelled, the notification is removed, and stopSelfResult(3) stops the service. If a new job has already been queued as start 4, stopSelfResult(3) leaves the service alive, and start 4 then posts its notification and launches its coroutine as usual. An unconditional stop could discard that new job.

The return value matters too. The comment in onStartCommand notes that super.onStartCommand returns START_STICKY, which asks the system to recreate the service if the process is killed. That makes no sense for a cancel request, so this branch returns START_NOT_STICKY. It still calls super.onStartCommand first, because LifecycleService uses that call to move its lifecycle forward.

Existing callers should notice nothing except the button. VideoJobViewModel builds its intent from the application and AIJobService::class.java. It probably sets no action, in which case the comparison with the cancel action is false and the start proceeds as before; a null intent also fails the comparison. Coroutine cancellation is cooperative, so a job stops at its next cancellable suspension point, and work already handed to a server is not recalled. It still has to be checked that AIJobRunner and the video jobs let the CancellationException through and do not leave a saved request marked as in progress.

A test should start two jobs that suspend, send the cancel action, and assert that both are cancelled, that jobs ends up empty and that the service has stopped itself. A second case should queue a job start behind the cancel start and check that this job runs with its notification showing. A third should send a start with no action and confirm that it still posts the notification and launches its coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs AI image and video jobs in a foreground service that outlives the screen that started them.
  * onCreate injects the dependencies, posts the foreground notification and takes a timed partial
- * wake lock. Each onStartCommand reposts the notification, reads the job from the intent extras in
+ * wake lock. An onStartCommand sent by the notification's cancel button cancels the running jobs and
+ * stops the service; any other reposts the notification, reads the job from the intent extras in
  * a lifecycle-bound coroutine, and hands image jobs to AIJobRunner and video jobs to
  * JobIntentDispatcher. Running coroutines are tracked in jobs, and the companion maps a job type
  * and API result code to event labels.
@@ -9,6 +10,7 @@
 package com.fennovia.func.ui.job
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.ServiceInfo
@@ -73,6 +75,7 @@
             .setContentText("LitAI Service Running")
             .setOngoing(false)
             .setVibrate(null)
+            .addAction(0, getString(android.R.string.cancel), cancelJobsIntent())
 
             .build()
 
@@ -119,9 +122,38 @@
         }
     }
 
+    private fun cancelJobsIntent(): PendingIntent {
+        val intent = Intent(this, AIJobService::class.java).setAction(ACTION_CANCEL_JOBS)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels every coroutine in jobs, takes the notification down and stops the service, unless a
+     * start newer than startId is already waiting.
+     */
+    private fun cancelJobs(startId: Int) {
+        // Cancelling can complete a coroutine at once, and its completion handler removes it from
+        // jobs, so the loop runs over a copy.
+        jobs.toList().forEach { it.cancel() }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelfResult(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start, so each startForegroundService call from ImageJobViewModel is
-        // followed by startForeground.
+        // The cancel button uses a plain service start, so this branch owes no startForeground.
+        if (intent?.action == ACTION_CANCEL_JOBS) {
+            cancelJobs(startId)
+            super.onStartCommand(intent, flags, startId)
+            // A cancel request must not bring the service back after the process is killed.
+            return START_NOT_STICKY
+        }
+        // This runs on every start except a cancel, so each startForegroundService call from
+        // ImageJobViewModel is followed by startForeground.
         showForegroundNotification()
         val job = lifecycleScope.launch {
             // super.onStartCommand returns Service's default START_STICKY, so a restart after the
@@ -173,6 +205,9 @@
     lateinit var jobUseCase: VideoPublisher
 
     companion object {
+        /** Intent action of the start that the notification's cancel button sends. */
+        private const val ACTION_CANCEL_JOBS = "AIJobService.CANCEL_JOBS"
+
         // Sends the analytics event that matches the job type and the API result code.
         fun reportGenerateResult(type: AIJobType, api: API<*>, isTextToVideo: Boolean) {
             val failed = "generate_fail"
